The top builder for this dual-port generator does not build a memory. S110HDDP_XNYNDN checks its arguments, names and caches the cell, and then places a single bitcell leaf at x 350 and forces the width to 700. Meanwhile the file already contains builders for the bit arrays, twist rows, YMX rows, decoder column, logic wrappers and edge columns, but nothing assembles them. Every top call should produce the full macro for its rows, mux and bits. After a top call, DATA, DOUT and BWEN ports should split reliably into A and B names.

Today S110HDDP_XNYNDN runs its asserts on x, mux and bits and builds a name that carries the size and the bytewrite, rowredundancy and sop flags. After the cache lookup it fetches the plain bitcell leaf, puts it at w = 350 and h = 0, and sets cell.width to w + 350. The h it advances is never read again. So top returns one leaf in an otherwise empty box, whatever the arguments are. A request for 1024 words, mux 8 and 16 bits gives the same one-leaf cell as any other size, only under a different name.

The builders for the real macro already exist. array_xNyNbN_left and array_xNyNbN_right tile the bit columns. array_ymux lays out bits YMX leaves, and array_twistA and array_twistB lay out the twist rows. array_xdec_sopAB gives the decoder with its RWL and SOP leaves. LogicA_leafcell_XNYN_DP and LogicB_leafcell_XNYN_DP wrap the logic leaves, and edge_xNy2_st builds the edge column. Nothing calls any of them from top, so the class produces no memory. The work is to compose these pieces. It does not require any new geometry.

The second problem is the field middle. indexPort compares every DATA, DOUT and BWEN text against it. The field stays 0 until a YMX fetcher runs, and the current top never runs one, so every such text counts as the B side. Even with a real layout, the builders leave middle in an awkward state. array_ymux fetches the mirror leaf after the plain one, so on a miss middle ends at the mirror height. On a cache hit nothing refreshes it, and it keeps whatever an earlier call with maybe another mux left behind. A complete top has to leave middle in a defined state.

I will split the layout into two intermediate cells, each cached under its own name like every other composite here. A bank is one data half. Its bottom row is array_ymux, then the A twist row, then the bit array (the left or right variant), then the B twist row. On top sits the same YMX row again with code 4. Everything is put at x 0 and y = cell.height, the same stacking idiom the column builders use. Code 4 is how the file flips a piece vertically when it stacks it (the strap on a_xNy2, the upper bitcell pairs), so the B-side YMX row faces the array from above. The bank name carries rows, mux, bits, the side and the three flags, because array_ymux picks different leaves for bytewrite. Without the flags, two flag settings would share one bank.

The control column stacks three pieces at x 0: the LOGICA wrapper at the bottom, array_xdec_sopAB above it, and the LOGICB wrapper on top. Its name carries rows and mux. The wrapper names already depend on mux, and the logic base leaf changes between mux 2 and the larger muxes. The name needs no flags, because none of these pieces reads them.

The top then places five pieces at y 0, each at x = cell.width. In order they are the edge column, the left bank, the control column, the right bank, and the edge column again with code 6. Code 6 is the file's horizontal mirror for a right-hand copy, as in smic_bitcell2x2 and smic_bitcell_strap1x2. The left bank takes bits/2 data bits and the right bank takes the rest. For bits = 2 that is 1 and 1. For bits = 3 it is 1 and 2, and the odd bit goes to the right side. The mid group in array_xNyNbN_left is at index bits/2 of the left bank. With a left bank of one bit that is index 0, so the only group is the mid one. That follows from the existing builder and is acceptable.

I considered doing the stacking for both halves inside S110HDDP_XNYNDN itself. That would run about twenty put calls in one body and give up the cache sharing every other builder relies on. With the two intermediate cells, a second call with the same rows and mux reuses the control column even when bits differ, and reuses a bank whenever the halves coincide. I also considered one flat row with the decoder on the left edge. array_xNyNbN_left and array_xNyNbN_right already come as a pair, though, which points to a layout with the decoder between the two halves.

For middle, I fetch YMXNSAWR_110DP(mux) as the last step of the top builder, after the cache check, on both the hit path and the miss path. That resets middle to the plain YMX height for the current mux and bytewrite setting and leaves the leaf's ports filled. The bottom YMX row of each bank sits at y 0 of the bank, and the banks sit at y 0 of the top, so A-side texts lie below that height. The B-side row is the topmost piece of the bank, so its texts lie above it. To make this work the body is restructured: it builds only when getCell returns null and then falls through to a single return. The alternative of patching middle inside array_ymux would change what that builder does for any other caller. Keeping the fix in the top builder keeps array_ymux as it is.

Take x = 128, mux 8, bits 16, which is what the 1024-word, mux-8, 16-bit configuration maps to. Today the result is S011HDDP_X128Y8D16, holding one S013HDDP_bitcell2x2 leaf at (350, 0) and 700 wide. Under the new body, each bank has 8 bits. The YMX row is 8 S110HDDP_YMX8SAWR leaves, the twist rows are 8 groups of 4 _fan twist leaves, and the array is 8 groups of 4 columns of bitcell_x128y2. Each of those columns holds two strapped 48 blocks and an a_x32y2_top, since n = 2 and m = 32. The control column is the S110HDDP_LEAFCELL_LOGICA_X128Y8_TC wrapper, xdec_sopAB128 and the LOGICB counterpart, and the edge column is edge_x128y8y2_st. Take a second case, x = 32, mux 2, bits 3. The left bank has 1 bit and the right bank has 2. The columns are a_x32y2_top under a half strap and a 2x2 tile, and the right bank's YMX row alternates the plain leaf and the mirror leaf with code 6.

Some edge cases are inherited from the builders below. array_xdecA requires rows to be a multiple of 8 so that m passes the assert in xdec_xN_top_A, and the top asserts x % 8 == 0, so that holds. The logic fetchers round x = 40 or 48 up to the X64 leaf, and that is intended. Widths are not forced anywhere anymore; each put grows the cell. The old cell.width assignment goes away with the placeholder.

Some alignment is probably right but still has to be checked against the leaf data. I expect one YMX leaf to be as wide as mux bitcells, so that a bank's rows line up. I also expect the edge column to be as tall as a bank. Neither can be derived from the code. What does follow from the code is the horizontal order and that every piece starts at y 0.

Callers see two differences. top now returns a full macro rather than a one-leaf cell, and indexPort now splits ports at the plain YMX height rather than at 0 or a stale value. The cache name of the top cell is unchanged, and so are checkSize and the asserts.

The file header, the doc on middle, and the doc on S110HDDP_XNYNDN describe the old behaviour and need updating. The sentence about the body placing one leaf at x 350 would become false. A test should pin down a few things. The top for 1024 words, mux 8 and 16 bits should contain exactly five instances, with the two edges at the outer positions. A repeated call should return the cached cell and still set middle. And after a top call, a DATA text below the YMX height should become DA[0], while one above it should become DB[0].

@@ -6,7 +6,9 @@
  * and LOGIC leaves fill a leaf's port list from its texts the first time. The YMX fetchers also
  * store the leaf height in middle, which indexPort later uses to split DATA, DOUT and BWEN texts
  * into A and B names. The overrides top, indexPort and checkSize are the way in: top delegates to
- * S110HDDP_XNYNDN, and checkSize limits words and bits per mux.
+ * S110HDDP_XNYNDN, and checkSize limits words and bits per mux. S110HDDP_XNYNDN assembles the
+ * macro from an edge column, a left bank, the control column, a right bank and a mirrored edge
+ * column, and finishes by refetching the plain YMX leaf so that middle matches the bottom row.
  */
 package javaapplication10;
 
@@ -24,7 +26,8 @@
 	 * Height of the YMX leaf fetched most recently by YMXNSAWR_110DP or YMXNSAWR_110DP_M2.
 	 * indexPort treats texts with y below it as the A side and all others as the B side. It stays
 	 * 0 until one of those fetchers runs, so until then any text with y of 0 or more counts as the
-	 * B side.
+	 * B side. S110HDDP_XNYNDN fetches the plain leaf as its last step, on a cache hit as well, so
+	 * after every top call it holds the plain YMX height for that mux and bytewrite setting.
 	 */
 	private int middle;
 
@@ -589,6 +592,25 @@
 		cell.put(rwl_b, w, 0, 0);
 		cell.put(xdecB, w, rwl_b.height, 0);
 		cell.put(sop_b, w, h, 0);
+		return addCell(cell);
+	}
+
+	/**
+	 * The control column between the two banks: the LOGICA wrapper at the bottom, array_xdec_sopAB
+	 * above it and the LOGICB wrapper on top, all at x 0. The name carries rows and mux, since
+	 * the logic base leaf depends on mux.
+	 */
+	private Cell array_ctrl(int x, int mux) {
+		String name = "ctrl_x"+x+"y"+mux;
+		Cell cell = getCell(name);
+		if (cell != null) return cell;
+		Cell logicA = LogicA_leafcell_XNYN_DP(x, mux);
+		Cell xdec = array_xdec_sopAB(x, mux);
+		Cell logicB = LogicB_leafcell_XNYN_DP(x, mux);
+		cell = new Cell(name);
+		cell.put(logicA, 0, 0, 0);
+		cell.put(xdec, 0, cell.height, 0);
+		cell.put(logicB, 0, cell.height, 0);
 		return addCell(cell);
 	}
 	
@@ -793,6 +815,32 @@
 		return addCell(cell);
 	}
 
+	/**
+	 * One data half stacked from bottom to top: the YMX row at y 0, the A twist row, the bit
+	 * array, the B twist row and the YMX row again with code 4. The left bank uses the groups
+	 * with the mid column, the right bank only plain ones. The name carries the flags because
+	 * array_ymux picks its leaves by bytewrite.
+	 */
+	private Cell array_bank(int x, int mux, int bits, boolean left) {
+		String name = "bank_x"+x+"y"+mux+"d"+bits+(left ? "_left" : "_right");
+		if (bytewrite) name += "_BW";
+		if (rowredundancy) name += "_RD";
+		if (sop) name += "_S";
+		Cell cell = getCell(name);
+		if (cell != null) return cell;
+		Cell ymux = array_ymux(mux, bits);
+		Cell twistA = array_twistA(mux, bits);
+		Cell bitarray = left ? array_xNyNbN_left(x, mux, bits) : array_xNyNbN_right(x, mux, bits);
+		Cell twistB = array_twistB(mux, bits);
+		cell = new Cell(name);
+		cell.put(ymux, 0, 0, 0);
+		cell.put(twistA, 0, cell.height, 0);
+		cell.put(bitarray, 0, cell.height, 0);
+		cell.put(twistB, 0, cell.height, 0);
+		cell.put(ymux, 0, cell.height, 4);
+		return addCell(cell);
+	}
+
         /**
          * Rounds x up to the leaf size: exactly 32 stays 32, any other value up to 64 becomes 64
          * (so 24 and 40 both become 64), and larger values become 128, 256 or 512. Above 512, n
@@ -1258,7 +1306,9 @@
 	/**
 	 * The asserts bound x to 32..512 in steps of 8, and bits to 2..144 for mux 2 and 4, 2..72 for
 	 * mux 8 and 2..36 for mux 16, the same bit limits beyond which checkSize returns false. The
-	 * body places one bitcell leaf at x 350 and y 0, then sets the width directly to 700.
+	 * macro is laid out left to right, all at y 0: the edge column, the left bank with bits/2
+	 * bits, the control column, the right bank with the remaining bits and the edge column again
+	 * with code 6. Hit or miss, it ends by fetching the plain YMX leaf to set middle.
 	 */
 	private Cell S110HDDP_XNYNDN(int x, int mux, int bits) {
 		assert 32 <= x && x <= 512;
@@ -1280,15 +1330,27 @@
 		if (rowredundancy) name += "_RD";
 		if (sop) name += "_S";
 		Cell cell = getCell(name);
-		if (cell != null) return cell;
-		Cell left = smic_110dp_bitcell_v0p1(); 
-		cell = new Cell(name);
-		int h = 0;
-		int w = 350;	
-		cell.put(left, w, h, 0);
-		h+=left.height;
-		cell.width = w+350;
-		return addCell(cell);
+		if (cell == null) {
+			// The left bank takes bits/2 and the right bank the rest, so an odd bit goes right.
+			int lbits = bits/2;
+			int rbits = bits - lbits;
+			Cell edge = edge_xNy2_st(x, mux);
+			Cell left = array_bank(x, mux, lbits, true);
+			Cell ctrl = array_ctrl(x, mux);
+			Cell right = array_bank(x, mux, rbits, false);
+			cell = new Cell(name);
+			cell.put(edge, 0, 0, 0);
+			cell.put(left, cell.width, 0, 0);
+			cell.put(ctrl, cell.width, 0, 0);
+			cell.put(right, cell.width, 0, 0);
+			cell.put(edge, cell.width, 0, 6);
+			cell = addCell(cell);
+		}
+		// array_ymux leaves middle at the mirror leaf's height and a cache hit leaves it as an
+		// earlier call set it, so fetch the plain leaf last; indexPort then splits at the height
+		// of the bottom YMX row.
+		YMXNSAWR_110DP(mux);
+		return cell;
 	}
 
 	/**
